Loading the stored messages looks as if it happens in the background, with a thread pool and a completion callback, but it actually runs on the calling thread. Anyone reading it will misjudge when the list is ready, and receiving a message repeats the same add-and-save steps in two branches because of it. The code should plainly say that loading is synchronous, and receiving should have a single path. The reading, writing and error handling around the JSON file should lose their redundant steps too. Callers must get the same results as today, and the stored format must not change.

The central problem is the expression threadPool.run followed by a block in loadRemoteMessages. It reads as if the block were handed to the executor, but ExecutorService has no run method that takes a block. Its methods for that are execute and submit. What Kotlin resolves here is the standard library scope function run, which calls the lambda immediately with the pool as its receiver. The file is therefore read and parsed on whichever thread called loadRemoteMessages, and the pool is never given any work.

The completion parameter follows from the same misreading. A callback makes sense when the result arrives later, but here it is invoked in the finally block before loadRemoteMessages returns. That shape then forces receiveMessage into two branches. One adds the message and saves inside the callback, and the other performs the same two calls directly. Both do the same work in the same order, and the only real difference is whether a load comes first.

There are two ways to make the code honest. One is to submit the block to the pool, which is perhaps what was once intended. The other is to accept that loading is synchronous and write it that way. The first changes behaviour: receiveMessage would return before the message is in the list whenever the list starts empty, and messages, a plain ArrayList, would be modified from several threads.

Callers also rely on the current timing. The launch screen searches allMessages for a message by its game uuid, and a test for that screen calls receiveMessage and then expects the message to be in the list. An asynchronous load would turn both into races. So I keep the work on the calling thread, and remove the pool, its Executors import and the callback. The comment on loadRemoteMessages should say outright that loading has finished when the function returns.

With the callback gone, receiveMessage becomes one sequence: load if the list is empty, then add and save. One detail needs care. Today the callback sits in a finally block, so it runs even when loading throws something that none of the three catch clauses handles, for example a runtime exception from the GcmRemoteMessage constructor. The new message is then still added and saved before the exception carries on to the caller.

A bare load followed by the add would lose that guarantee. I therefore put the conditional load in a try and the add and save in its finally. When the list already holds messages, the try body does nothing, so that path behaves exactly as the present else branch does. When loading throws unexpectedly, the message is still recorded and the exception still propagates. The guarantee now stands in the function that needs it, instead of being hidden inside the loader.

Take a file holding messages A and B, an empty list, and a call to receiveMessage with C. Under the present lines the run block clears the list, adds A and B, and then calls the callback, which adds C and saves all three. Under the new lines loadRemoteMessages returns with A and B in the list, and the finally block adds C and saves. Both end with A, B, C in memory and the same array on disk.

Now take the same call when no file exists yet. At present openFileInput throws FileNotFoundException, the first catch prints it, and the callback leaves the list holding only C, which is saved. With the new code the exception is caught by the IOException clause, because FileNotFoundException is a subclass of it, and the stack trace is printed in the same way. The loader returns normally, and the list and the file again hold only C.

That subclass relation also makes the separate FileNotFoundException clauses redundant, both in the loader and in save. Their bodies are identical to those of the IOException clauses that follow them. JSONException is not an IOException, so it keeps its own clause in the loader. I prefer not to widen the catch to Exception to join the two, because that would silently swallow failures that reach the caller today.

The reading step is longer than it needs to be. It wraps the stream in a BufferedInputStream, sizes an array from available, makes one read call, and suppresses a warning about the ignored result. For an ordinary private file, available probably reports the whole remaining length, so this works, but the contract of InputStream does not promise it. Reading the text to the end through a UTF-8 reader is shorter and does not depend on that assumption.

The result differs only if available or the single read falls short. If available returned 0 for a file containing an array, the present code would parse an empty string, hit JSONException, and leave the list empty. The new code would still read the array. For a file that is completely read today, the decoded string is the same. A truly empty file still gives an empty string and the same JSONException, which is caught and printed.

In save, the messages are mapped into a temporary list of JSON objects, and that list is then walked to fill the JSONArray. A plain loop that puts each toJson result into the array produces the same elements in the same order. The flush call comes before anything has been written, so it has nothing to push out, and use closes the stream afterwards. It can go, while the write itself keeps the same bytes and the same encoding.

Some behaviour I leave alone on purpose. The list is still cleared only after the text has parsed as an array, and elements are still added one by one. If the second element of a file is the number 5 rather than an object, getJSONObject throws, the first message stays in the list, and a received message is appended after it. Whether such a partial load should be saved is a separate question, and a simplification should not answer it quietly.

A test should pin down the timing and the saved contents, since those are the easiest things to break here. It can write a file with two messages, make sure the in-memory list is empty, call receiveMessage, and check at once that the list holds three messages in order. A second case should start without a file and expect exactly the received message. Because the list belongs to a process-wide object, each case has to clear it first, which is possible since allMessages hands out the live list.

@@ -10,11 +10,8 @@
 import android.app.Application
 import android.content.Context
 
-import java.io.BufferedInputStream
-import java.io.FileNotFoundException
 import java.io.IOException
 import java.util.Date
-import java.util.concurrent.Executors
 
 import org.json.JSONArray
 import org.json.JSONException
@@ -24,8 +21,6 @@
     private const val FILENAME = "gcm_notifications.json"
 
     private val messages = arrayListOf<GcmRemoteMessage>()
-
-    private val threadPool = Executors.newCachedThreadPool()
 
     /**
      * Hands out the live list, not a copy.
@@ -56,68 +51,46 @@
     }
 
     /**
-     * Loads the stored messages from disk, replacing the in-memory list,
-     * and invokes [completion] afterwards whether or not loading succeeded.
+     * Loads the stored messages from disk on the calling thread, replacing the in-memory list.
+     * Loading has finished when this returns; I/O and JSON errors are printed, not thrown.
      */
-    private fun loadRemoteMessages(context: Context, completion: (() -> Unit)? = null) {
-        // Load data from disk
-        threadPool.run {
-            try {
-                // Reads as many bytes as available() reports in one read call, then decodes them
-                // as UTF-8.
-                val byteArray = BufferedInputStream(context.openFileInput(FILENAME)).use { inputStream ->
-                    val bytes = ByteArray(inputStream.available())
+    private fun loadRemoteMessages(context: Context) {
+        try {
+            val jsonString = context.openFileInput(FILENAME).bufferedReader(Charsets.UTF_8).use { it.readText() }
+            val jsonArray = JSONArray(jsonString)
+            // Clearing happens only after the text parsed as an array, so a missing or
+            // unparsable file leaves the current list as it was.
+            GcmRemoteMessagesController.messages.clear()
 
-                    @Suppress("ResultOfMethodCallIgnored")
-                    inputStream.read(bytes)
-                    bytes
-                }
+            for (i in 0 until jsonArray.length()) {
+                val json = jsonArray.getJSONObject(i)
+                GcmRemoteMessagesController.messages.add(
+                    GcmRemoteMessage(json)
+                )
+            }
+        }
 
-                val jsonString = String(byteArray, Charsets.UTF_8)
-                val jsonArray = JSONArray(jsonString)
-                // Clearing happens only after the text parsed as an array, so a missing or
-                // unparsable file leaves the current list as it was.
-                GcmRemoteMessagesController.messages.clear()
+        // Covers a missing file too, as FileNotFoundException is an IOException.
+        catch (e: IOException) {
+            e.printStackTrace()
+        }
 
-                for (i in 0 until jsonArray.length()) {
-                    val json = jsonArray.getJSONObject(i)
-                    GcmRemoteMessagesController.messages.add(
-                        GcmRemoteMessage(json)
-                    )
-                }
-            }
-
-            catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            }
-
-            catch (e: IOException) {
-                e.printStackTrace()
-            }
-
-            catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
-            finally {
-                // Runs even when loading failed, so receiveMessage still adds and saves its
-                // message.
-                completion?.invoke()
-            }
+        catch (e: JSONException) {
+            e.printStackTrace()
         }
     }
 
     fun receiveMessage(context: Context, message: GcmRemoteMessage) {
         // An empty list may only mean nothing has been loaded yet; loading first keeps the save
         // below from replacing the stored messages with just the new one.
-        if (messages.isEmpty()) {
-            loadRemoteMessages(context) {
-                messages.add(message)
-                GcmRemoteMessagesController.save(context)
+        try {
+            if (messages.isEmpty()) {
+                loadRemoteMessages(context)
             }
         }
 
-        else {
+        finally {
+            // Runs even when loading throws, so the new message is still added and saved.
             messages.add(message)
             GcmRemoteMessagesController.save(context)
         }
@@ -129,21 +102,16 @@
     fun save(context: Context) {
         val ctx = context.applicationContext
         val jsonArray = JSONArray()
-        messages.map { it.toJson() }.forEach { jsonObject ->
-            jsonArray.put(jsonObject)
+        for (message in messages) {
+            jsonArray.put(message.toJson())
         }
 
         try {
             // MODE_PRIVATE replaces the previous contents, so after a successful write the file
             // holds just the current list.
             ctx.openFileOutput(FILENAME, Context.MODE_PRIVATE).use { outputStream ->
-                outputStream.flush()
                 outputStream.write(jsonArray.toString().toByteArray(Charsets.UTF_8))
             }
-        }
-
-        catch (e: FileNotFoundException) {
-            e.printStackTrace()
         }
 
         catch (e: IOException) {
